Building one of these restart lambdas today means calling the seven-argument constructor with `Object` slots and a bare variant number (0, 1, or anything else). Nothing ties the number to the types the matching branch later casts to. A wrong pairing compiles and only fails with a ClassCastException when the lambda is re-invoked during recomposition, far from where it was built. I want the section and friend-request cases to be constructible with properly typed arguments, and the variants to have readable names instead of magic numbers. The existing constructors must keep working exactly as they do now.

The class re-invokes one of three composables. The `f` method switches on `variant`. Case 0 casts `value` to String and `state` to `G0.o_2` for `BroadcastComponents.section`. Case 1 casts `value` and `state` to String and `callback` to `F4.a_2` for `ChatComposables.showEditDialog`. The default branch casts `value` to `FriendRequestItem`, `state` to `F4.a_2` and `callback` to `C0.c_2` for `GroupApi.friendRequestRow`. The seven-argument constructor takes `Object value`, `Object state`, a `C0.c_2` and an int `variant`, so the compiler checks almost none of this.

The edit-dialog case already has a typed path. The six-argument constructor takes two Strings and an `F4.a_2` and pins `variant` to 1. The other two cases have nothing comparable. Callers must remember that 0 means section and that any other value except 1 means friend request, and they must match their arguments to the casts by hand.

Here is a concrete mistake. A caller writes `new FriendRequestLambda(item, true, action, content, 5, 0, 1)`, intending a friend-request row but typing 1. That compiles. When the runtime later calls `f(composer, 0)`, branch 1 reaches `(String) this.value` with a `FriendRequestItem` in it and throws a ClassCastException. The correct call with variant 2 reaches the default branch and calls `friendRequestRow(item, true, action, content, composer, u0.d_2.Y(5 | 1), 0)`. Because the failure only shows up at recomposition, it is hard to trace back to the construction site.

I plan to add named constants for the three variants and two static factories, `forSection` and `forFriendRequest`. Each factory takes exactly the types its branch casts to and delegates to the existing seven-argument constructor with the right constant. With the factories, the correct friend-request call becomes `forFriendRequest(item, true, action, content, 5, 0)`. It produces the same object as `new FriendRequestLambda(item, true, action, content, 5, 0, 2)`, so `f` behaves identically. Passing a String where the item belongs now fails at compile time.

One alternative is to add more typed constructors, as the edit-dialog case did. That does not work here. A section constructor would take (String, boolean, G0.o_2, C0.c_2, int, int), and a friend-request one would take (FriendRequestItem, boolean, F4.a_2, C0.c_2, int, int). Both have six parameters and sit beside the existing six-argument (String, String, boolean, F4.a_2, int, int). A call with null arguments could become ambiguous, and the reader cannot tell which case a `new` expression builds without counting types. Named factories say which case they build.

I also considered validating the field types against `variant` inside the raw constructor. That would move the failure earlier, but it would still be a runtime failure. It would also change what the public constructor throws for inputs it accepts today, which I want to avoid, because other code probably constructs these directly.

The constants need to be compile-time `static final int` values so they can replace the literals in the `case` labels: `VARIANT_SECTION = 0` and `VARIANT_EDIT_DIALOG = 1`. For the friend-request case I pick 2 as `VARIANT_FRIEND_REQUEST`. It is only a canonical value. The switch keeps `default` for that branch, so any other integer a caller passes today, such as 7, still reaches `friendRequestRow` exactly as before. The six-argument constructor switches from the literal 1 to `VARIANT_EDIT_DIALOG`, which is the same value.

The fields stay public and keep their names and types. Both constructors keep their signatures. Nothing in `f` changes except the case labels, which compile to the same values. The `changed | 1` handling, the pass-through of `changed1`, and the `s4.x_2.a` return are untouched. Comments need updating: the header describes variants only as bare numbers, the seven-argument constructor's Javadoc should point to the factories, and the second constructor's Javadoc says "variant 1", which I will phrase in terms of the constant.

A test should check three things. `forSection("t", false, state, content, 3, 0)` should yield `variant == VARIANT_SECTION`, with `value` equal to "t", `state` the same reference, and `changed` equal to 3. `forFriendRequest` should yield variant 2 and leave the other fields as passed. The raw constructor with an arbitrary variant such as 7 should still report 7, which shows the default branch's reach is unchanged. Calling `f` with a composer would need the composition runtime, so field assertions are the practical check.

Null arguments pass through the factories exactly as they do through the constructor. I am adding no null checks, because the constructor does none and the composables decide what they accept.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables with captured arguments. Variant 0 calls
  * BroadcastComponents.section, 1 calls ChatComposables.showEditDialog, and any other value calls
  * GroupApi.friendRequestRow. The untyped fields value, state and callback are cast differently per
- * branch, so what they must hold depends on the variant.
+ * branch, so what they must hold depends on the variant. Prefer forSection, forFriendRequest and
+ * the title/text constructor, which fix both the variant and the argument types at compile time.
  */
 package app.chat.ui2;
 
@@ -14,6 +15,13 @@
 
 // Restart lambda: re-invokes a composable with its captured arguments; the variant selects which one.
 public final class FriendRequestLambda implements F4.e_2 {
+    /** Re-invokes BroadcastComponents.section. */
+    public static final int VARIANT_SECTION = 0;
+    /** Re-invokes ChatComposables.showEditDialog. */
+    public static final int VARIANT_EDIT_DIALOG = 1;
+    /** Re-invokes GroupApi.friendRequestRow; any other unlisted value does the same. */
+    public static final int VARIANT_FRIEND_REQUEST = 2;
+
     public final int variant;
     public final Object value;
     public final boolean flag;
@@ -24,7 +32,8 @@
 
     /**
      * For variant 0, value must be a String, state a G0.o_2 and content the section body. For any
-     * variant other than 0 or 1, value must be a FriendRequestItem and state an F4.a_2.
+     * variant other than 0 or 1, value must be a FriendRequestItem and state an F4.a_2. The typed
+     * factories forSection and forFriendRequest enforce these pairings.
      */
     public FriendRequestLambda(Object value, boolean flag, Object state, C0.c_2 content, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -37,11 +46,11 @@
     }
 
     /**
-     * This constructor always yields variant 1. It stores the title in value and the text in
-     * state, which is where the showEditDialog branch reads them.
+     * This constructor always yields VARIANT_EDIT_DIALOG. It stores the title in value and the
+     * text in state, which is where the showEditDialog branch reads them.
      */
     public FriendRequestLambda(String title, String text, boolean flag, F4.a_2 onClick, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_DIALOG;
         this.value = title;
         this.state = text;
         this.flag = flag;
@@ -50,10 +59,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a VARIANT_SECTION lambda with the argument types that BroadcastComponents.section
+     * expects.
+     */
+    public static FriendRequestLambda forSection(String text, boolean flag, G0.o_2 state, C0.c_2 content, int changed, int changed1) {
+        return new FriendRequestLambda(text, flag, state, content, changed, changed1, VARIANT_SECTION);
+    }
+
+    /**
+     * Builds a VARIANT_FRIEND_REQUEST lambda with the argument types that
+     * GroupApi.friendRequestRow expects.
+     */
+    public static FriendRequestLambda forFriendRequest(FriendRequestItem item, boolean flag, F4.a_2 state, C0.c_2 content, int changed, int changed1) {
+        return new FriendRequestLambda(item, flag, state, content, changed, changed1, VARIANT_FRIEND_REQUEST);
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTION: {
                 u0.o_2 composer = (u0.o_2) first;
                 ((Integer) second).getClass();
                 // Every branch sets bit 0 of changed before u0.d_2.Y and passes changed1 through
@@ -66,7 +91,7 @@
                 BroadcastComponents.section(text, this.flag, (G0.o_2) this.state, content, composer, updateChanged, defaults);
                 return s4.x_2.a;
             }
-            case 1: {
+            case VARIANT_EDIT_DIALOG: {
                 u0.o_2 composer = (u0.o_2) first;
                 ((Integer) second).getClass();
                 int updateChanged = u0.d_2.Y(this.changed | 1);
